Screens that load an expense item status get back only the parsed item. A caller cannot attach its own context, such as which row or form the load was for, and have it returned with the answer, and it cannot see the raw response text either. The file's own header says this loader differs from most others here in that respect.

Let a caller optionally supply a Bundle and receive it back on success with the parsed item and the raw body. Existing callers and listeners must compile and behave exactly as they do now, and the Bundle must not affect the request.

The loader takes an access token and a listener, and on success hands over exactly one thing: the parsed ResponseExpenseItem. The raw body is sitting in a local String at that moment, since it has just been passed to JsonResponseParser.parseExpenseItem, but it is dropped straight afterwards. The header comment admits the gap: most loaders here take a Bundle, while this one passes on neither extra context nor the raw body. Because the answer arrives asynchronously, a screen that starts a load for a particular row has to remember that row in its own fields, and two overlapping loads to the same listener cannot be told apart by anything the loader provides.

What I want is a second way in that accepts a Bundle and gives it back on success beside the item and the raw text. The two-argument loadExpenseItemStatus has to stay, because ExpenseAddModelImpl calls it with a string and itself as the listener, and implements the one-argument onExpenseItemStatusLoaded. So the existing method keeps its signature and forwards to a three-argument one with a null Bundle. The request logic then lives in one place, and the plain and the contextual load cannot drift apart in their token gate or status check.

The listener side needs more thought. Simply adding a second abstract method to ExpenseItemStatusCallback would break ExpenseAddModelImpl. Putting a default method on that interface alone would keep it compiling, but a listener that wants the context would still be forced to implement the one-argument method it never receives. I prefer a wider parent interface with a single three-argument success method, and to make ExpenseItemStatusCallback extend it with a default that drops the body and the Bundle and calls the one-argument method. New listeners implement one success method, old ones implement the one they already have, and both still get failureCall from FailureListener through inheritance.

The alternative would be wrapping the old listener in an adapter object inside the two-argument method. That works too, but it means forwarding failureCall by hand and creating an extra object for no gain. The default method does the same job in one line. The anonymous callback already uses the listener parameter without a final modifier, so the source level is at least Java 8 and default methods are available in the language.

Take a concrete case: token "abc" and a body the parser accepts. Today the listener gets onExpenseItemStatusLoaded(item) and nothing more, and there is no parameter through which a row number could travel. With the new lines, the same two-argument call passes null for the Bundle, reaches the default method and ends in the same onExpenseItemStatusLoaded(item). A three-argument call with a Bundle where "row" is 3 delivers the item, the exact string that was parsed, and that same Bundle, so getInt("row") on it gives 3.

A few edges deserve care. The Bundle is returned by reference, not copied, so whatever the caller changes in it while the request runs is visible on return; that is the cheap and expected contract, and a null Bundle simply comes back as null. The Bundle never goes into the request, and the doc comment should say so. Failures keep the shape they have: a HappyException from the status check or the parser still reaches failureCall with the exception alone. Carrying the Bundle there would mean altering FailureListener, which other loaders probably share, so I leave it out and state in the comment that the context comes back on success only.

The header, the note above the delivery call and the interface comment all become untrue, so they have to change too. A test should pin that a one-argument listener is called once with the parsed item, that a contextual listener gets the same Bundle instance and the unmodified body, and that a rejected status reaches failureCall without any success method being called.

@@ -1,11 +1,13 @@
 /*
  * Posts an access token to the addExpense endpoint and returns the parsed ResponseExpenseItem to
- * an ExpenseItemStatusCallback. Unlike most loaders here it takes no Bundle, and it passes on
- * neither extra context nor the raw body. The token gate, asynchronous enqueue, status check and
- * parse still run in the usual order. Each failure ends in failureCall.
+ * an ExpenseItemStatusCallback. Callers that need more can hand in a Bundle and an
+ * ExpenseItemStatusContextCallback, which gets the item together with the raw body and that same
+ * Bundle. The token gate, asynchronous enqueue, status check and parse run in the usual order
+ * either way. Each failure ends in failureCall.
  */
 package app.expenses.detail;
 
+import android.os.Bundle;
 import okhttp3.RequestBody;
 import app.api2.ExpensesApi;
 import app.api3.FailureListener;
@@ -26,6 +28,15 @@
      * Takes only the token and the listener; nothing else influences the request.
      */
     public static void loadExpenseItemStatus(String accessToken, ExpenseItemStatusCallback listener) {
+        loadExpenseItemStatus(accessToken, null, listener);
+    }
+
+    /**
+     * Same request, with caller context. The extras are never sent; they are handed back as they
+     * are, and only on success. They may be null.
+     */
+    public static void loadExpenseItemStatus(String accessToken, Bundle extras,
+            ExpenseItemStatusContextCallback listener) {
         ExpensesApi api = ApiClient.client().create(ExpensesApi.class);
         boolean canCallRequest = ApiClient.shouldSkipSession(true, accessToken);
         if (canCallRequest) {
@@ -40,8 +51,8 @@
                         checkResponse(statusCode);
                         String body = (String) apiResponse.body();
                         ResponseExpenseItem expensesList = JsonResponseParser.parseExpenseItem(body);
-                        // Only the parsed item is delivered; the raw body is not kept.
-                        listener.onExpenseItemStatusLoaded(expensesList);
+                        // A plain ExpenseItemStatusCallback drops the raw body and the extras.
+                        listener.onExpenseItemStatusLoaded(expensesList, body, extras);
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
@@ -57,9 +68,22 @@
     }
 
     /**
-     * The single-argument success method, plus failureCall inherited from FailureListener.
+     * Receives the parsed item with the raw body and the extras given to the load, plus
+     * failureCall inherited from FailureListener.
      */
-    public interface ExpenseItemStatusCallback extends FailureListener {
+    public interface ExpenseItemStatusContextCallback extends FailureListener {
+        void onExpenseItemStatusLoaded(ResponseExpenseItem expenses, String rawBody, Bundle extras);
+    }
+
+    /**
+     * For listeners that only want the parsed item: the single-argument success method, plus
+     * failureCall inherited from FailureListener.
+     */
+    public interface ExpenseItemStatusCallback extends ExpenseItemStatusContextCallback {
         void onExpenseItemStatusLoaded(ResponseExpenseItem expenses);
+
+        @Override default void onExpenseItemStatusLoaded(ResponseExpenseItem expenses, String rawBody, Bundle extras) {
+            onExpenseItemStatusLoaded(expenses);
+        }
     }
 }
